When a create-group or add-members request fails or times out while the member picker is in the background, the outcome is thrown away. The user comes back to a progress bar that never stops, with no hint that the request failed, and has to guess whether to wait or try again. A failure of the picker's own request should stop the progress bar wherever it arrives, and its message should appear once when the user returns. Failures arriving while the picker is in front should look as they do now, and unrelated failures in the background should stay silent.

The fault sits in how onEventMainThread treats the failure outcomes. For GROUP_MEMBER_CHANGE_FAIL, GROUP_MEMBER_CHANGE_TIMEOUT, GROUP_CREATE_FAIL and GROUP_CREATE_TIMEOUT it calls the handler only if isResumed() is true. Both handlers, onMemberChangeFailed and onCreateFailed, are where hideProgress is called and the toast is shown. If the fragment is paused at that moment, neither happens. The comment on the member branch says as much: the event is ignored and the progress bar keeps its state. The event is not delivered again on return, so the bar is left spinning over a request that is already over.

The fragment does receive these events in the background, because it registers with the EventBus in onCreate and stays registered until onDestroy. So nothing is missing in delivery; the information arrives and is dropped. A timeout makes this quite easy to hit: the user taps OK, switches to another app while waiting, and the timeout lands during that absence.

The simplest idea is to delete the isResumed() checks and let the handlers run at any time. I don't want that. A toast raised while the user is elsewhere is easily missed, and the event carries no proof that the failure belongs to this picker. Another screen on top could probably trigger its own group request, and its failure would then be announced twice. Stopping the bar alone is not enough either, since the user would return to an idle picker with no word of what happened.

So I keep the two concerns apart. Both handlers work out their text as they do now and pass it to one helper, reportFailure. When resumed, it hides the bar and shows the toast straight away. When not resumed, it acts only if the progress bar is visible, which I take as the sign that this picker has a request running: it hides the bar and stores the text in pendingFailure. onResume then shows that text and clears the field. I use the bar's own visibility rather than a separate flag, because a second piece of state would have to be kept in step with it. This assumes that the layout starts with the bar hidden, which is probably so, as it would otherwise spin from the moment the picker opens.

Take a GROUP_CREATE_TIMEOUT that arrives while the picker is paused with its bar showing. Under the present lines isResumed() is false, onCreateFailed is skipped, the bar stays visible and nothing is said on return. With the new lines the bar goes to GONE at once, pendingFailure holds the create_temp_group_failed text, and the next onResume shows it and sets the field back to null. A GROUP_MEMBER_CHANGE_FAIL whose message is "Group is full" behaves the same way, with that message stored; an empty message still falls back to change_temp_group_failed.

The helper must also cope with an event that arrives before the views exist. Registration happens in onCreate, earlier than the progress bar can be assigned, and until now the isResumed() check kept the handlers away from that window. That is why the background branch tests progressBar for null first. If two failures arrive during one absence, the first hides the bar and is kept, while the second finds the bar gone and is ignored, so the user sees one message rather than a queue.

One limit remains. If the activity is recreated while in the background, the new fragment starts with an empty pendingFailure, so a message held by the old one is lost. I leave that alone, because the new instance should not start with a spinning bar either. The comment above onEventMainThread, which says that such outcomes are closed over or dropped, has to be brought into line.

Tests should pin down four cases: a failure while resumed hides the bar and toasts immediately; one while paused with the bar visible hides it, stays quiet, and toasts exactly once over two successive resumes; one while paused with the bar hidden leaves nothing to show; and one before the view is created does not crash. The paused case is worth running for both a create and a member-change event, since each has its own text.

@@ -104,11 +104,25 @@
     private String sessionKey;
     private IMService imService;
 
+    /**
+     * Failure text that arrived while the fragment was not resumed; onResume shows it once.
+     */
+    private String pendingFailure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //注册eventbus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailure != null) {
+            ToastUtils.makeText(getActivity(), pendingFailure, Toast.LENGTH_SHORT).show();
+            pendingFailure = null;
+        }
     }
 
     @Override
@@ -367,7 +381,7 @@
     /**
      * greenrobot EventBus delivers to a method named onEventMainThread on the main thread. Because
      * registration lasts until onDestroy, outcomes that arrive while the fragment is not resumed
-     * either close the host or are dropped.
+     * either close the host or, when this picker's own request failed, are kept for onResume.
      */
     public void onEventMainThread(GroupEvent event) {
         switch (event.getEvent()) {
@@ -384,11 +398,8 @@
                 break;
             case GROUP_MEMBER_CHANGE_FAIL:
             case GROUP_MEMBER_CHANGE_TIMEOUT:
-                // Failures are reported only while resumed; otherwise the event is ignored and the
-                // progress bar keeps its state.
-                if (isResumed()) {
-                    onMemberChangeFailed(event);
-                }
+                // reportFailure decides whether the message is shown now or on the next resume.
+                onMemberChangeFailed(event);
                 break;
             case GROUP_CREATE_OK:
                 if (!isResumed()) {
@@ -399,9 +410,7 @@
                 break;
             case GROUP_CREATE_FAIL:
             case GROUP_CREATE_TIMEOUT:
-                if (isResumed()) {
-                    onCreateFailed();
-                }
+                onCreateFailed();
                 break;
             case GROUP_INFO_REMOVE:
                 // Closes the picker only when the removed group is the type 2 session being
@@ -569,8 +578,19 @@
 
     private void onCreateFailed() {
         // Hides the progress bar shown when OK was tapped and reports the failure.
-        hideProgress();
-        ToastUtils.makeText(getActivity(), getString(R.string.create_temp_group_failed), Toast.LENGTH_SHORT).show();
+        reportFailure(getString(R.string.create_temp_group_failed));
+    }
+
+    private void reportFailure(String message) {
+        if (isResumed()) {
+            hideProgress();
+            ToastUtils.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            // In the background only a request sent from here, which keeps the bar visible,
+            // counts; its message waits for onResume.
+            hideProgress();
+            pendingFailure = message;
+        }
     }
 
     private void onMemberChangeSuccess(GroupEvent event) {
@@ -579,11 +599,10 @@
     }
 
     private void onMemberChangeFailed(GroupEvent event) {
-        hideProgress();
         String name = event.getMessage();
         name = TextUtils.isEmpty(name) ? getString(R.string.change_temp_group_failed) : name;
 
-        ToastUtils.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+        reportFailure(name);
     }
 
     @Override
